The feedback form always opens without regard to why the user came, so a screen that already knows the kind of feedback cannot pass it on and the user has to pick it again. Let whoever opens the form supply an optional integer extra named "type", from 2 to 5, and start with the matching radio button selected. Opening it without the extra must work as today.

The form knows the kind of feedback only from the radio group. On R.id.mb_submit, onClick turns checkedRadioButtonId into vm.type: rb_one gives 2, rb_two gives 3, rb_three gives 4 and rb_four gives 5, while anything else gives 2. Nothing in the setup code around the phone list and vmEvent looks at the intent, so an opener has no way to influence that selection. MineFragment opens the form by its route with no further arguments, and it should keep getting exactly the screen it gets now.

The natural input is the same number that the form already writes to vm.type, so an opener does not need to know any view ids. An integer extra suits this because a route call can carry one in the intent. Selecting the radio button is better than setting vm.type during setup, because the submit branch overwrites vm.type from the radio group anyway. The user also sees the preset and can still change it before submitting.

Preselecting needs the mapping from type to button, while submitting needs the mapping from button to type. I could write a second when that mirrors the present one, but the two could drift apart as soon as a fifth button appears. I prefer a single map keyed by button id: submit looks up the checked id directly, and setup searches for the entry whose value equals the requested type. The fallback to 2 stays in the submit branch, so an id of -1, meaning that no button is checked, still produces 2.

Take an intent carrying 4. Under the present lines the extra is ignored, and if the user leaves the radio group with nothing checked, the submitted type is 2. Under the new lines rb_three is checked at the start, and an untouched form submits 4. With no extra, getIntExtra returns 0, which matches no entry, so the selection is left alone. A value of 9 takes the same path, and so does an extra stored as a string, because getIntExtra then returns its default. An unknown type is therefore harmless rather than an error. Recreation needs care: the intent still holds 4 after a rotation, even if the user has since chosen rb_two. For that reason the preset applies only when savedInstanceState is null, and the restored view state decides otherwise.

A test should open the form with each of 2, 3, 4 and 5 and check which button is selected, then submit and check vm.type. It should also open the form with no extra and with 9, and confirm that the selection equals the one the layout gives by itself. One more case should change the selection, recreate the activity and confirm that the user's choice survives. The four button ids should still submit 2 to 5 in order, and an empty selection should still submit 2.

@@ -50,6 +50,12 @@
 
         initPhoneRecycler()
 
+        // The intent outlives a recreation, so the preset applies to a fresh start only and never
+        // replaces what the user has picked since.
+        if (savedInstanceState == null) {
+            initFeedbackType()
+        }
+
         var vmEvent = vm.vmEvent
         lifecycleScope.launch {
             // Collection pauses below STARTED and resumes after. Any emitted value finishes the
@@ -85,27 +91,31 @@
         adapter.submitList(GlobalData.phoneList)
     }
 
+    // The type each radio button stands for, used both to preselect a button and to submit.
+    private val typeByButton = mapOf(
+        R.id.rb_one to 2,
+        R.id.rb_two to 3,
+        R.id.rb_three to 4,
+        R.id.rb_four to 5
+    )
+
+    /**
+     * Checks the radio button for the optional int extra "type" (2 to 5). A missing extra or any
+     * other value leaves the selection as the layout defines it.
+     */
+    private fun initFeedbackType() {
+        val type = intent.getIntExtra("type", 0)
+        val entry = typeByButton.entries.firstOrNull { it.value == type } ?: return
+        binding.radioGroup.check(entry.key)
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
             R.id.mb_submit -> {
-                // Radio ids map to types 2 to 5 in order, so rb_three gives 4. With no button
-                // checked, the id is -1 and the else branch gives 2, the same as rb_one.
-                vm.type = when (binding.radioGroup.checkedRadioButtonId) {
-                    R.id.rb_one -> {
-                        2
-                    }
-                    R.id.rb_two -> {
-                        3
-                    }
-                    R.id.rb_three -> {
-                        4
-                    }
-                    R.id.rb_four -> {
-                        5
-                    }
-                    else -> 2
-                }
+                // With no button checked, the id is -1, which is not in the map, so the type is 2,
+                // the same as for rb_one.
+                vm.type = typeByButton[binding.radioGroup.checkedRadioButtonId] ?: 2
 
 
                 val content = vm.content.value
